On the vehicle condition record screen, a reported fault looks exactly like a healthy state: both are plain text of the same weight and colour, so a driver who glances at the readings can easily miss it. Make the fault reading stand out visually when a fault is present, and go back to its normal look once the fault is gone. Wording and all other readings stay unchanged.

The fault reading has three outcomes today. When getFAULT returns "0", the view gets text_record_notrouble; any other non-null value gives text_record_havetrouble; null gives "--". All three go through a plain setText with an unstyled string, so the view draws them in the same colour and weight. The fault case is the one a driver has to act on, yet only its wording tells it apart. The need is therefore purely one of presentation: the decision about what counts as a fault is already made in the right place, and I leave it alone.

The obvious route is to call setTextColor on textView_record_troublewarn in the fault branch. I decide against it because the colour then belongs to the view and outlives the text. A later record with "0", or one with null, would be written in red unless both of those branches also restored the earlier colour, and that colour would have to be captured somewhere first. Styling the text itself avoids this. A SpannableString carries its own colour and weight, and the next setText with a plain string replaces the text and its spans together, so the healthy and "--" branches need no change at all.

With FAULT "3", the present lines show the text_record_havetrouble string in the view's ordinary style; under the new lines the same characters appear in bold red. With FAULT "0", both versions show text_record_notrouble in the ordinary style. If a record with "3" is followed by one with "0" on the same view, the first is emphasised and the second is plain again, with no reset step. An empty string is not equal to "0", so it already lands in the fault branch and is now emphasised as well, which is consistent with the text it gets.

I use bold in addition to red so that the cue does not depend on colour alone, which matters for colour-blind users and in bright light. Color.RED comes from the platform, so no new colour resource is needed, but how well it reads against the row's background still has to be checked on a device. The spans cover the whole string, from 0 to its length, so a translation of any length is covered. The small helper returns a CharSequence, which setText accepts directly, and it stays private because nothing outside this screen needs it. MainFragment only builds an Intent for CarConditionRecordActivity, so it is not affected.

A test should render a record with FAULT "3" and assert that the view's text equals the text_record_havetrouble string and carries a ForegroundColorSpan of Color.RED and a bold StyleSpan over its full length. It should then render "0" and null in turn on the same view and assert that neither span remains. That second half matters most, since a highlight left behind after a repair would be worse than none.

@@ -11,7 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -292,7 +298,9 @@
                 if ("0".equals(carCondition.getFAULT())) {
                     textView_record_troublewarn.setText(getResources().getString(R.string.text_record_notrouble));
                 } else {
-                    textView_record_troublewarn.setText(getResources().getString(R.string.text_record_havetrouble));
+                    // Only a present fault is emphasised. The other branches set plain strings,
+                    // which also removes the emphasis left by an earlier record.
+                    textView_record_troublewarn.setText(highlightWarning(getResources().getString(R.string.text_record_havetrouble)));
                 }
             } else {
                 textView_record_troublewarn.setText("--");
@@ -322,6 +330,20 @@
             // A null KILOMETER is drawn as a single zero image.
             initLinearLayout(carCondition.getKILOMETER() != null ? carCondition.getKILOMETER() : "0");
         }
+    }
+
+    /**
+     * Returns the text in bold red so that a warning stands out from the plain readings. The
+     * style lives in the text and not in the TextView, so the next plain setText clears it.
+     */
+    private CharSequence highlightWarning(String text) {
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well as red, so the warning does not depend on colour alone.
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     public void gotoMain() {
